The customer order screen fails silently whenever a step of its request chain goes wrong. If the order has no fid, or the server answers without success, or the reply cannot be parsed, the order and outbound trails simply stay empty. The creator and reviewer rows that are already known never appear, and the user gets no hint of what happened. An empty outbound result looks the same as a failure, and the details links open the next screen with a missing fid. The screen should show whatever rows it already has and tell the user which step failed.

The screen builds two approval trails from a chain of three POST requests. `getOrder` puts the creator header and creator row straight into `OrderData`. It stages the reviewer header and reviewer row in `maplist`, and sends the order approval request only when `model.getFid()` is not empty. The first reply adds the processor rows, copies `maplist` onto the end of `OrderData` and attaches the adapter. Then it asks for the outbound order, whose reply triggers the outbound approval request.

The rows only become visible at the moment an adapter is attached. That happens in exactly two places, at the end of the two approval-process branches of `parseResponse`. So every way the chain can stop early leaves a list with no adapter at all, even though rows for it are already sitting in `OrderData`, `OutData` or `maplist`.

I count four such early stops in the present lines. First, `getOrder` skips the request when the fid is empty, and its own comment admits that no later step attaches an adapter. Second, the outer `if (jsonObject != null && jsonObject.optBoolean("success"))` has no else, so a failed or unparsable reply is dropped. Third, the `catch (JSONException e)` only prints a stack trace, and the comment above `getJSONArray("msg")` says it ends processing. Fourth, in the outbound branch, `if(!Tool.isEmpty(fids))` has no else, so an outbound order without a fid leaves its creator and reviewer rows unshown. In all four cases the user sees an empty list and no message.

A fifth gap sits in the outbound branch. If `msg` is an empty array, the loop never runs and `mOutNo`/`mOutDate` stay blank. Nothing says that no outbound order exists. Finally, `onClick` starts `OrderDetailsActivity` with `fid` set to `model.getFid()` or `fids` without checking either. `fids` stays null until an outbound reply with entries arrives, so tapping outbound details early hands the next screen a null fid.

Example one: an order whose fid is empty. Today `OrderData` holds two rows and `maplist` holds two rows, but no adapter is ever set, so the order list is blank. After the change, the same four rows appear in the order creator header, creator, reviewer header, reviewer. A toast also says the approval flow cannot be fetched because the order lacks its bill identifier.

Example two: the order approval reply is `{"success":false}`. Today nothing happens. After the change, the else of the outer check routes the URL `/app/erp/getOrderApprovalProcess` to the failure handling. That shows the same four rows and toasts "获取订单流程失败：服务器返回失败". A reply of `{"success":true,"msg":[]}` for the outbound lookup today leaves the outbound section blank. Now it toasts "未找到对应的出库单" and returns before anything else.

Showing the trail means the same few lines every time: append `maplist` to the data list, build a `SimpleAdapter` over it, attach it. Those lines appear today at the end of both approval branches. I move them into one method per list, `showOrderTrail` and `showOutTrail`, and call them from the success branches and from every failure path except the outbound lookup's. That keeps the row order identical on success. Processor rows still come before the reviewer rows, because the processor rows are added before the method copies `maplist`. On failure the reviewer rows simply follow whatever is already there.

For deciding what a failure means, the code already suggests its own approach. `parseResponse` picks its branch by comparing `nbRequest.getUrl()` with the request paths. So the failure handling takes the URL as well and compares it the same way, with the literal first so a null URL cannot throw. An order approval failure shows the order trail. An outbound lookup failure shows nothing, because nothing for the outbound list has been gathered yet at that point. An outbound approval failure shows the outbound trail. Any other URL is left alone, as today. The message names the step and the reason, so the user can tell a server refusal from a malformed reply.

I considered taking the failure text from the server reply. But nothing in the present lines shows what a failed reply contains, and `msg` is read as an array on success. Relying on it for failures would be guessing, so the messages stay fixed strings in the same Chinese wording the screen already uses for its labels. A short `Toast` is the lightest feedback the platform offers. It needs a new `android.widget.Toast` import next to the existing widget imports.

I need to check that no row can be copied twice. `maplist` is copied only inside the two show methods. On the order path, the only code after the copy is the adapter setup and `getOutboundOrder`, none of which can throw a `JSONException`. So a failure for that URL always happens before the copy, and the copy runs once. If parsing stops part way through the processor loop, the rows added so far stay, and the reviewer rows follow them. That is still the best partial picture. On the outbound lookup path, `maplist.clear()` still runs before the outbound reviewer rows are staged. The outbound approval branch copies them once, or the fid-less else copies them once instead of sending the request.

The click handler gets the same treatment. When the order fid or `fids` is empty, it shows a toast and does not open `OrderDetailsActivity`. The extras `order_out` and `fid` stay unchanged whenever a fid exists. The request paths, parameters and timeouts stay untouched, and so does the success flow: the same rows in the same order, and the same adapter layout and keys.

Several comments become false and need mending. These are the one in `getOrder` about no adapter being attached, the "ignored and ends the chain" note, and the note that the catch simply ends processing. The `Map` javadoc also says its rows appear only after an approval reply copies them, and they now also appear when a step fails.

A test should pin down the row counts and order in each path. With an empty fid, the order list shows four rows and a toast. A `success:false` order approval reply gives the same four rows and the "服务器返回失败" message. A reply whose `msg` key is missing gives the "数据解析错误" message. An empty outbound array gives only the no-outbound toast and no outbound adapter. An outbound entry with an empty fid gives four outbound rows and no third request. A normal run with two processors still yields the seven order rows the existing comment describes. Tapping outbound details before any outbound reply shows a toast instead of starting the activity.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvonor.china.jstx.activity.NBActivity1;
 import com.dorvonor.china.jstx.model.OrderModel;
@@ -121,10 +122,14 @@
 		// processor rows.
 		Map("审核人", "审核时间");
 		Map(model.getSfname(), model.getFapprovedate());
-		// When the fid is empty no request is sent, so no later step attaches an adapter to either
-		// list.
-		if (!Tool.isEmpty(model.getFid()))
+		// When the fid is empty no request is sent; the creator and reviewer rows are shown on
+		// their own and the user is told the approval flow cannot be fetched.
+		if (!Tool.isEmpty(model.getFid())) {
 			getOrderApprovalProcess(model.getFid());
+		} else {
+			showOrderTrail();
+			showError("订单缺少单据标识，无法获取审批流程");
+		}
 	}
 
 	private void getOrderApprovalProcess(String fid) {
@@ -144,13 +149,14 @@
 		super.parseResponse(nbRequest);
 		try {
 			JSONObject jsonObject = nbRequest.getJSONObject();
-			// A reply without success set to true is ignored and ends the chain.
+			// A reply without success set to true ends the chain; the else below shows the rows
+			// gathered so far and tells the user which step failed.
 			if (jsonObject != null
 					&& jsonObject.optBoolean("success")) {
 				if (nbRequest.getUrl().equals(
 						"/app/erp/getOrderApprovalProcess")) {
-					// getJSONArray throws if "msg" is absent; the catch below then ends processing
-					// and nothing further is requested.
+					// getJSONArray throws if "msg" is absent; the catch below then shows the rows
+					// gathered so far, reports the failure, and nothing further is requested.
 					JSONArray array = jsonObject.getJSONArray("msg");
 					PutOrderMap("处理人", "处理时间");
 					for (int i = 0; i < array.length(); i++) {
@@ -162,14 +168,7 @@
 
 					// With two processors the list reads: creator header, creator, processor
 					// header, two processors, reviewer header, reviewer, for seven rows.
-					for (int j = 0; j < maplist.size(); j++) {
-						WeakHashMap<String, String> map = maplist.get(j);
-						OrderData.add(map);
-					}
-					SimpleAdapter mAdapter = new SimpleAdapter(this, OrderData,
-							R.layout.order_list_item, new String[] { "name",
-									"date" }, new int[] { R.id.name, R.id.date });
-					mOrderList.setAdapter(mAdapter);
+					showOrderTrail();
 
 					// The outbound lookup starts only after the order trail has been shown.
 					getOutboundOrder(model.getFbillno());// 出库单
@@ -181,6 +180,10 @@
 					// Cleared because the order's reviewer rows are already copied into OrderData
 					// and must not show up in the outbound trail.
 					maplist.clear();
+					if (jsonArray.length() == 0) {
+						showError("未找到对应的出库单");
+						return;
+					}
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject object = jsonArray.getJSONObject(i);
 						String outfbillno = object.optString("fbillno");
@@ -202,8 +205,14 @@
 							PutOutMap(outfname, outfcreatedate);
 							Map("审核人", "审核时间");
 							Map(outsfname,outfapprovedate);
-							if(!Tool.isEmpty(fids))
-							getOutboundApprovalProcess(fids);
+							if (!Tool.isEmpty(fids)) {
+								getOutboundApprovalProcess(fids);
+							} else {
+								// Without a fid no approval flow can be requested; the creator
+								// and reviewer rows are shown on their own.
+								showOutTrail();
+								showError("出库单缺少单据标识，无法获取审批流程");
+							}
 						}
 					}
 				}
@@ -219,18 +228,14 @@
 					}
 					// Reviewer rows staged in the outbound branch are added after the processor
 					// rows.
-					for (int j = 0; j < maplist.size(); j++) {
-						WeakHashMap<String, String> map = maplist.get(j);
-						OutData.add(map);
-					}
-					SimpleAdapter mAdapter2 = new SimpleAdapter(this, OutData,
-							R.layout.order_list_item, new String[] { "name",
-									"date" }, new int[] { R.id.name, R.id.date });
-					mOutList.setAdapter(mAdapter2);
+					showOutTrail();
 				}
+			} else {
+				handleFailure(nbRequest.getUrl(), "服务器返回失败");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			handleFailure(nbRequest.getUrl(), "数据解析错误");
 		}
 	}
 
@@ -257,8 +262,60 @@
 	}
 
 	/**
-	 * Rows added here are not shown until an approval reply copies maplist into OrderData or
-	 * OutData.
+	 * Copies the staged reviewer rows after the order rows and shows the order trail.
+	 */
+	private void showOrderTrail() {
+		for (int j = 0; j < maplist.size(); j++) {
+			WeakHashMap<String, String> map = maplist.get(j);
+			OrderData.add(map);
+		}
+		SimpleAdapter mAdapter = new SimpleAdapter(this, OrderData,
+				R.layout.order_list_item, new String[] { "name", "date" },
+				new int[] { R.id.name, R.id.date });
+		mOrderList.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Copies the staged reviewer rows after the outbound rows and shows the outbound trail.
+	 */
+	private void showOutTrail() {
+		for (int j = 0; j < maplist.size(); j++) {
+			WeakHashMap<String, String> map = maplist.get(j);
+			OutData.add(map);
+		}
+		SimpleAdapter mAdapter2 = new SimpleAdapter(this, OutData,
+				R.layout.order_list_item, new String[] { "name", "date" },
+				new int[] { R.id.name, R.id.date });
+		mOutList.setAdapter(mAdapter2);
+	}
+
+	/**
+	 * Ends the chain after a failed step: the rows already gathered for that step are shown and
+	 * the user is told which step failed.
+	 */
+	private void handleFailure(String url, String reason) {
+		String step;
+		if ("/app/erp/getOrderApprovalProcess".equals(url)) {
+			step = "订单流程";
+			showOrderTrail();
+		} else if ("/app/erp/getOutboundOrder".equals(url)) {
+			step = "出库单";
+		} else if ("/app/erp/getOutboundApprovalProcess".equals(url)) {
+			step = "出库单流程";
+			showOutTrail();
+		} else {
+			return;
+		}
+		showError("获取" + step + "失败：" + reason);
+	}
+
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Rows added here are not shown until an approval reply, or the failure of that step, copies
+	 * maplist into OrderData or OutData.
 	 */
 	private void Map(String name, String date) {
 		WeakHashMap<String, String> map = new WeakHashMap<String, String>();
@@ -290,6 +347,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.other_tv_order_details: // 单据详情
+			if (Tool.isEmpty(model.getFid())) {
+				showError("订单缺少单据标识，无法查看详情");
+				break;
+			}
 			Intent it = new Intent(getApplicationContext(),
 					OrderDetailsActivity.class);
 			// "order_out" tells OrderDetailsActivity which kind of bill to show: "1" with the
@@ -299,6 +360,10 @@
 			startActivity(it);
 			break;
 		case R.id.other_tv_out_details: // 出库单详情
+			if (Tool.isEmpty(fids)) {
+				showError("暂无出库单详情");
+				break;
+			}
 			Intent it1 = new Intent(getApplicationContext(),
 					OrderDetailsActivity.class);
 			it1.putExtra("order_out", "2");
